The daily-question tests only cover the right answer (option 12). Nothing checks what happens when a doctor picks the wrong option. Option 11, which the past-questions test already uses, should earn no points. The hub should still report the question as answered, with 0 points earned and 0% accuracy, and the doctor should not appear on the leaderboard for this month or this year. A mistake in scoring or ranking wrong answers would reward doctors who guessed wrong, and at the moment no test would notice it.

The file drives the daily-question screens through `answerToday(optionId)`. That helper opens today's question from the hub and posts the chosen option to `dailyquestion/commitAnswer` with the page's token. It then tells the screen "topic:ok". The class comment fixes the seed data: question 1, with answer option 12 worth 10 points and 5 more for sharing. `todaysQuestionIsAnsweredAndShared` pins the right-answer path. The score becomes 10 and then 15. The hub shows "已答", "已得积分：10" and "准确率：100%". The leaderboard test checks that a right answer ranks this month.

The wrong-answer path is never asserted. `pastQuestionsListTheAnswers` calls `answerToday(11)`, but it only checks that the question is listed and that its row opens it. It never looks at points, accuracy or ranking. So the server could award points to option 11, or count it as correct, or rank it, and every test here would still pass. That is the gap I want to close with new cases. I am not loosening any existing check.

I add two tests rather than stretching the existing ones. Each test states one rule. One is about scoring and the hub: a wrong answer earns nothing, yet the question still counts as answered. The other is about the leaderboard: a wrong answer does not rank. Folding these into the right-answer test is not possible, because the seed has only one question for today and a doctor answers it once. Every case therefore needs its own fresh doctor from `newDoctor(true, 0)`, which is how the existing tests already work.

For scoring, I answer with option 11 and assert `score(doctor)` is 0. The `post` inside `answerToday` has already returned code 200, so the server has recorded the answer before the check. I then build a fresh hub through `hub()`, which waits until `title1` has text. I expect "已答" in `state`, "已得积分：0" in `title1` and "准确率：0%" in `title3`. These strings follow the formats the right-answer test pins. Under that test, option 12 gives "已得积分：10" and "准确率：100%". With one question answered wrong, the same formats give 0 points and 0%. If the hub instead showed "未答" for a wrong answer, the test would catch that too.

I deliberately leave sharing out of the wrong-answer case. Nothing in the file says whether sharing a wrong answer still pays the 5 points, and asserting either way would invent a rule.

For the leaderboard, I repeat the navigation from `theLeaderboardRanksByPeriod`: click `btn3`, build `LeaderBoardActivity` from `nextStarted()`, and read `recyclerView`. Then I wait until the rows no longer contain the doctor's nickname. I use the same `settle(rows.getRootView())` wrapper the existing "上月" check uses, so pending loads probably finish before the text is read. I also switch to the "今年" tab through `tl_1`, with the same child indices as the existing test, and repeat the check. A wrong answer today should be absent from both this month's and this year's boards.

One weakness remains. An absence check could pass before the list loads. Settling first, as the existing test does, is the best this harness offers. I avoid `waitForRows(rows, 1)` here, because a fresh database may hold no right answers at all and the board can legitimately be empty.

The class comment should now also say that option 11 is wrong and earns nothing, since the new cases rely on that. Beyond that comment, no helper changes and no existing assertion changes. The new tests only call helpers the file already uses: `score`, `member`, `settle`, `text(rows)`, `click` and `waitFor`.

@@ -23,6 +23,7 @@
  * J39: the daily question: the hub, answering today's question (on the question's web page, which
  * tells the screen "topic:ok" when answered), sharing it for points, past questions and the
  * leaderboard. Today's question is seed question 1 (answer option 12, 10 points; 5 for sharing).
+ * Option 11 is a wrong answer: it counts as answered but earns nothing and does not rank.
  */
 public class DailyQuestionTest extends JobScreens {
 
@@ -82,6 +83,20 @@
         assertEquals("准确率：100%", text(after, R.id.title3));
     }
 
+    /** J39: today's question answered wrong earns no points; the hub still shows it answered, at 0% accuracy. */
+    @Test
+    public void todaysQuestionAnsweredWrongEarnsNothing() throws Exception {
+        String doctor = newDoctor(true, 0);
+        logIn(doctor);
+        answerToday(11);
+        assertEquals(0, score(doctor));
+
+        MyQuestionActivity after = hub();
+        assertEquals("已答", text(after, R.id.state));
+        assertEquals("已得积分：0", text(after, R.id.title1));
+        assertEquals("准确率：0%", text(after, R.id.title3));
+    }
+
     /** J39: past questions list the answered ones; a row opens that question. */
     @Test
     public void pastQuestionsListTheAnswers() throws Exception {
@@ -123,4 +138,26 @@
             return withText(rows, name) != null;
         });
     }
+
+    /** J39: a wrong answer puts the doctor on neither this month's nor this year's leaderboard. */
+    @Test
+    public void theLeaderboardLeavesOutWrongAnswers() throws Exception {
+        String doctor = newDoctor(true, 0);
+        logIn(doctor);
+        answerToday(11);
+        String name = member(doctor).get("nickname").getAsString();
+        click(hub().findViewById(R.id.btn3));
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, nextStarted()).setup().get();
+        RecyclerView rows = board.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            settle(rows.getRootView());
+            return !text(rows).contains(name);
+        });
+        ViewGroup tabs = board.findViewById(R.id.tl_1);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2)); // 今年
+        waitFor(() -> {
+            settle(rows.getRootView());
+            return !text(rows).contains(name);
+        });
+    }
 }
